The preset parameters (port, the main, PIN, MAC and TDK keys, the DUKPT BDK, KSN and IPEK, and the related switches) are written only once, on the very first start. After that there is no way to bring them back. If an operator edits a key and gets it wrong, the only way back is to wipe the app's data. We need a supported way to restore the factory presets on demand, with the presets injected again afterwards. Other parts of the app, such as a settings screen, also need to be able to read what the presets are.

Today `initParams` does two jobs in one block. It builds the preset map inline, inside the `FIRST_RUN` check, and it writes that map, sets `FIRST_RUN` to false and clears `ALREADY_LOAD`. The presets exist only as local `put` calls in that block. Once `FIRST_RUN` is false they cannot be reached by anything, so they cannot be rewritten or even read.

That is the gap. Suppose an operator changes `PORT` from "30000" to "40000", or overwrites `BDK_KEY`. Every later call to `initParams`, including the one `onCreate` makes on each start, sees `FIRST_RUN` as false and does nothing. Nothing in the app can put "30000" or "12345678901234567890123456789012" back. A settings page cannot show the operator what the factory value was either, because that value lives only in the method body.

I want the presets to exist once, as data the class owns, with two ways in: the first-run path and an explicit restore. I'll build the map in a static initializer. It holds the same twelve entries with the same values, including `String.valueOf(AlgorithmType.DUKPT_BDK)` for `_TYPE`. I'll keep it behind `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The static initializer now reads `AlgorithmType.DUKPT_BDK` when the class loads rather than when `initParams` runs. That is probably a constant, so the stored string does not change.

The write itself moves into one private helper. It copies the presets into a fresh `HashMap` and passes that to `ParamsUtils.save`, so `save` still receives a plain mutable map as it does now. Then it sets `FIRST_RUN` to false and `ALREADY_LOAD` to false, in the same order as now. `initParams` keeps its name, its signature and its `FIRST_RUN` guard, and just calls the helper. A fresh install therefore behaves exactly as before: the missing `FIRST_RUN` reads as true, and the same twelve keys and the two flags are written. `onCreate` still calls `initParams` before the job and transaction services start, so its comment stays true.

The restore becomes a public static `restoreDefaultParams` that calls the same helper without checking `FIRST_RUN`. It is static like `initParams`, so a settings screen or the receiver can call it without holding the `App` instance. Next to it goes `getDefaultParams`, returning the read-only map, so a screen can show or compare against the factory values.

The code offers another way to restore: set `FIRST_RUN` back to true and call `initParams`. I'm not making that the public route. Every caller would need to know a private flag name and the order of two calls, and a half-done sequence would leave `FIRST_RUN` true with stale values in place. A single method that writes and sets both flags keeps that logic in one place. I also don't want the restore to wipe every stored parameter. It should touch only the preset keys and leave anything else in `ParamsUtils` alone, because other parts of the app probably keep their own values there.

Clearing `ALREADY_LOAD` during a restore matters as much as rewriting the values. `AutoDownloadKeyRecriver` uses `App` to initialise its module manager, and the seed comment already says that clearing `ALREADY_LOAD` lets the boot broadcast receiver inject the preset keys once. If a restore wrote the values but left `ALREADY_LOAD` true, the stored keys and the keys loaded in the device would drift apart. The receiver probably checks that flag before loading anything, but I still have to confirm that. I'll document on `restoreDefaultParams` that it overwrites edits to preset keys, leaves other keys alone, and arranges for another injection the next time that receiver runs. I'll move the `ALREADY_LOAD` comment into the helper so it stays next to the call it explains.

Take two examples. On a fresh install with nothing stored, `initParams` writes `PORT` "30000", `USE_TDK` "0", `IS_SM4` "0", `KSN_KEY` "42000000000000000000" and the rest, then sets `FIRST_RUN` false and `ALREADY_LOAD` false. The old lines and the new lines give the same result. With `PORT` edited to "40000", `FIRST_RUN` false and `ALREADY_LOAD` true, `initParams` leaves all three untouched in both versions. `restoreDefaultParams` then sets `PORT` back to "30000" and `ALREADY_LOAD` to false, and leaves any key outside the presets exactly as it was. A `put` on the map from `getDefaultParams` throws `UnsupportedOperationException`, so no caller can quietly change the factory values for the rest of the process.

The existing test gets the application from Robolectric and calls `onCreate`. That path still works, since `onCreate` and `initParams` keep their signatures. The new tests should cover three things. First, after `onCreate` on a clean store, every entry of `getDefaultParams` is stored and `FIRST_RUN` reads false. Second, after changing `PORT` and setting `ALREADY_LOAD` to true, a second `initParams` changes neither value, while `restoreDefaultParams` brings back "30000" and leaves `ALREADY_LOAD` false. Third, the returned map rejects changes.

@@ -13,10 +13,35 @@
 import com.newland.acquire.platform.service.TransactionService;
 import com.ixmeria.util.LoggerUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class App extends BaseApplication {
+
+    /**
+     * 预设参数，首次运行及恢复预设参数时写入.
+     */
+    private static final Map<String, String> DEFAULT_PARAMS;
+
+    static {
+        Map<String, String> params = new HashMap<>();
+        params.put("PORT", "30000");
+        params.put("MAIN_KEY", "11111111111111111111111111111123");
+        params.put("PIN_KEY", "11111111111111111111111111111111");
+        params.put("MAC_KEY", "22222222222222222222222222222222");
+        params.put("TDK_KEY", "33333333333333333333333333333333");
+        params.put("USE_TDK", "0");
+        params.put("IS_SM4", "0");
+        // The preset algorithm type is DUKPT_BDK, so the first automatic key load derives an
+        // IPEK from BDK_KEY and KSN_KEY.
+        params.put("_TYPE", String.valueOf(AlgorithmType.DUKPT_BDK));
+        params.put("BDK_KEY", "12345678901234567890123456789012");
+        params.put("KSN_KEY", "42000000000000000000");
+        params.put("IPEK_KEY", "12345678901234567890123456789012");
+        params.put("FORWARD_TO_SMART_ASSISTANT", "0");
+        DEFAULT_PARAMS = Collections.unmodifiableMap(params);
+    }
 
     @Override
     public void onCreate() {
@@ -48,27 +73,38 @@
         // A missing FIRST_RUN reads as true, so the presets are written once on a fresh install
         // and never overwrite later edits.
         if (ParamsUtils.getBoolean("FIRST_RUN", true)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("PORT", "30000");
-            params.put("MAIN_KEY", "11111111111111111111111111111123");
-            params.put("PIN_KEY", "11111111111111111111111111111111");
-            params.put("MAC_KEY", "22222222222222222222222222222222");
-            params.put("TDK_KEY", "33333333333333333333333333333333");
-            params.put("USE_TDK", "0");
-            params.put("IS_SM4", "0");
-            // The preset algorithm type is DUKPT_BDK, so the first automatic key load derives an
-            // IPEK from BDK_KEY and KSN_KEY.
-            params.put("_TYPE", String.valueOf(AlgorithmType.DUKPT_BDK));
-            params.put("BDK_KEY", "12345678901234567890123456789012");
-            params.put("KSN_KEY", "42000000000000000000");
-            params.put("IPEK_KEY", "12345678901234567890123456789012");
-            params.put("FORWARD_TO_SMART_ASSISTANT", "0");
-            ParamsUtils.save(params);
-            ParamsUtils.setBoolean("FIRST_RUN", false);
-            // Clearing ALREADY_LOAD lets the boot broadcast receiver inject these preset keys
-            // once.
-            ParamsUtils.setBoolean("ALREADY_LOAD", false);
+            writeDefaultParams();
         }
     }
 
+    /**
+     * 恢复预设参数.
+     * <p>
+     * Overwrites every preset key with its default value, whatever was edited since, and leaves
+     * other stored keys untouched. ALREADY_LOAD is cleared as well, so the preset keys are
+     * injected again the next time the boot broadcast receiver runs.
+     */
+    public static void restoreDefaultParams() {
+        writeDefaultParams();
+    }
+
+    /**
+     * 获取预设参数.
+     *
+     * @return read-only view of the preset keys and their default values.
+     */
+    public static Map<String, String> getDefaultParams() {
+        return DEFAULT_PARAMS;
+    }
+
+    private static void writeDefaultParams() {
+        // ParamsUtils gets its own mutable copy; the shared presets stay read-only.
+        Map<String, String> params = new HashMap<>(DEFAULT_PARAMS);
+        ParamsUtils.save(params);
+        ParamsUtils.setBoolean("FIRST_RUN", false);
+        // Clearing ALREADY_LOAD lets the boot broadcast receiver inject these preset keys
+        // once.
+        ParamsUtils.setBoolean("ALREADY_LOAD", false);
+    }
+
 }
